Every time the date-range screen opens, both pickers start on the reference date, and the start and end dates the user picked before are lost. A caller that reopens the screen to adjust an earlier range makes the user set both dates again from scratch. The screen should optionally accept a previous start and end date in the same year-month-day form it returns under result code 101, using the same "starttime" and "endtime" names. Each picker should open on its date when that date is valid and inside the allowed one-month window. Otherwise it should fall back to the reference date as it does today.

Today `onCreate` works out a reference date in `years`, `month` and `day`. It uses the device date when "finally_time" is empty and otherwise parses it from that extra. `linner` then calls `datePickerstart.init(years, month, day, ...)` and `datePickerend.init(years, month, day, ...)`. Both pickers therefore always open on the reference date. The finish button writes the chosen dates back as unpadded "year-month-day" text with a 1-based month, under the extras "starttime" and "endtime", but nothing ever reads those values back in. A caller that wants to let the user refine a range it got earlier has no way to hand it back.

I want two optional inputs that mirror the outputs exactly: "starttime" and "endtime" extras in the same unpadded year-month-day form. Reusing the output names and format means a caller can copy the extras from the result intent straight into the next launch intent, with no conversion. The caller currently launches the screen with only "finally_time", so when the new extras are absent the behaviour has to stay exactly what it is now.

The parsing belongs in one small helper that both presets share. It should return the picker's triple of year, 0-based month and day, or null when it has nothing usable. I hold the results in two fields, `presetStart` and `presetEnd`. They have to be filled in `onCreate` after the if/else that sets the reference date, because the range check needs `years`, `month` and `day`. They also have to be filled before `linner` runs, since `linner` reads them. The right place is just before the translucent-bar block, where the `intent` local is still in scope.

In `linner`, each `init` call picks the preset when it is non-null and otherwise falls back to a `{ years, month, day }` triple. Only the starting position changes. The listeners still compare against `years`, `month` and `day`, and their resets still go to the reference date or to `earliestYear`/`earliestMonth`. I keep those resets untouched on purpose: the window is defined by the reference date, not by wherever the picker happened to open.

Validation matters more than it first looks. The listeners only clamp a date when it changes. A preset that lies outside the window would sit on the picker unchecked, and if the user pressed finish straight away it would go back to the caller as if it were allowed. So the helper rejects anything outside the window. I build the latest bound as a cleared `Calendar` set to the reference date. The earliest bound is a clone of it with `Calendar.MONTH` moved back by one. A preset is accepted only when it is neither before the earliest bound nor after the latest bound. This is the plain one-month window the class comment describes. The listeners' own checks are more tangled, and I would rather not copy their quirks into a new code path.

Malformed input falls back rather than failing. A null or empty string, anything that does not split on "-" into exactly three parts, or a part that throws `NumberFormatException` all give null. So do a month outside 1 to 12 once converted to 0-based, and a day below 1 or above the month's actual maximum. I check the maximum with `getActualMaximum(Calendar.DAY_OF_MONTH)` after setting the first of that month, so "2016-2-30" is refused instead of being rolled over leniently to a March date. `Calendar` is already imported and used in this class, so nothing new is needed.

Here is an example with a reference date of 2016-5-10, that is `years` 2016, `month` 4 and `day` 10. Suppose the caller passes starttime "2016-4-20" and endtime "2016-5-8". Today both pickers open on May 10. With the presets, "2016-4-20" parses to 2016, 3, 20, which falls between 2016-04-10 and 2016-05-10. The start picker therefore opens on April 20, and the end picker opens on May 8 the same way. A starttime of "2016-3-1" lies before the earliest bound, so the start picker opens on May 10 as it does now. So does "2016-5-x", which fails the integer parse.

I leave two things alone on purpose. The pickers are not constrained against each other today, so a start preset later than the end preset is accepted as long as each one lies in the window. Ordering the two is a separate concern. Also, a null "finally_time" still reaches `equals` in `onCreate`. That is existing behaviour and unrelated to this feature.

I also have to update the comments that become false. The class header says the screen only returns the dates, so it should mention the optional inputs. The comment above the start picker's `init` says it starts on the reference date, and the end picker needs a matching note. The output format, result code 101 and all the reset behaviour stay exactly as they are.

A test should launch the screen with no extras and confirm that both pickers show the reference date. It should launch with in-window "starttime"/"endtime" values and confirm that the pickers show them with the month shifted to 0-based. It should also cover out-of-window, malformed and impossible-day strings, and confirm that each one falls back to the reference date. Finally, pressing finish right after opening with valid presets should return those same strings under 101.

@@ -5,7 +5,9 @@
  * listeners keep each picker between one month before the reference date and the reference date
  * itself. A listener resets its picker whenever a pick falls outside that window. Both listeners
  * write the shared earliestYear and earliestMonth fields, so those fields always hold the bound
- * last computed by either picker.
+ * last computed by either picker. Optional "starttime" and "endtime" extras, in the same
+ * year-month-day form that is returned, make the pickers open on a previously chosen range when
+ * those dates are valid and inside the window; otherwise each picker opens on the reference date.
  */
 package com.example.utx.map.daohang.all.fragment;
 
@@ -63,6 +65,12 @@
 	int earliestYear;
 	int earliestMonth;// month-1获取的月份
 	private int days;
+	/**
+	 * Optional dates the pickers open on, as {year, 0-based month, day}, or null to open on the
+	 * reference date.
+	 */
+	int[] presetStart;
+	int[] presetEnd;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -102,6 +110,10 @@
 			this.day = Integer.parseInt(dayss);
 		}
 
+		// The presets are checked against the reference date, so they are read after it is set.
+		presetStart = parsePreset(intent.getStringExtra("starttime"));
+		presetEnd = parsePreset(intent.getStringExtra("endtime"));
+
 		// On API 19 and above, the status and navigation bars are made translucent.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 		{
@@ -117,9 +129,11 @@
 
 	private void linner()
 	{
-		// Starts the picker on the reference date. Out-of-range picks are snapped back to the
-		// reference date, or to the earliest bound when too early.
-		datePickerstart.init(years, month, day, new OnDateChangedListener()
+		// Starts the picker on the preset start date when one was passed in, otherwise on the
+		// reference date. Out-of-range picks are snapped back to the reference date, or to the
+		// earliest bound when too early.
+		int[] start = presetStart != null ? presetStart : new int[] { years, month, day };
+		datePickerstart.init(start[0], start[1], start[2], new OnDateChangedListener()
 		{
 			public void onDateChanged(DatePicker view, int year,
 					int monthOfYear, int dayOfMonth)
@@ -280,8 +294,10 @@
 			}
 		});
 
-		// Runs the same range checks as the start picker, but with the resets swapped.
-		datePickerend.init(years, month, day, new OnDateChangedListener()
+		// Runs the same range checks as the start picker, but with the resets swapped. Starts on
+		// the preset end date when one was passed in, otherwise on the reference date.
+		int[] end = presetEnd != null ? presetEnd : new int[] { years, month, day };
+		datePickerend.init(end[0], end[1], end[2], new OnDateChangedListener()
 		{
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
 			{
@@ -416,6 +432,59 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Parses an optional "starttime" or "endtime" extra in the unpadded year-month-day form that
+	 * the finish button returns, and gives back {year, 0-based month, day}. Returns null when the
+	 * text is missing, malformed, not a real date, or outside the window from one month before the
+	 * reference date to the reference date.
+	 */
+	private int[] parsePreset(String text)
+	{
+		if (text == null || text.equals(""))
+		{
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3)
+		{
+			return null;
+		}
+		int presetYear;
+		int presetMonth;
+		int presetDay;
+		try
+		{
+			presetYear = Integer.parseInt(parts[0]);
+			presetMonth = Integer.parseInt(parts[1]) - 1;
+			presetDay = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (presetMonth < 0 || presetMonth > 11 || presetDay < 1)
+		{
+			return null;
+		}
+		Calendar preset = Calendar.getInstance();
+		preset.clear();
+		preset.set(presetYear, presetMonth, 1);
+		if (presetDay > preset.getActualMaximum(Calendar.DAY_OF_MONTH))
+		{
+			return null;
+		}
+		preset.set(Calendar.DAY_OF_MONTH, presetDay);
+		Calendar latest = Calendar.getInstance();
+		latest.clear();
+		latest.set(years, month, day);
+		Calendar earliest = (Calendar) latest.clone();
+		earliest.add(Calendar.MONTH, -1);
+		if (preset.before(earliest) || preset.after(latest))
+		{
+			return null;
+		}
+		return new int[] { presetYear, presetMonth, presetDay };
 	}
 
 	private void inunt()
